The signature-policy-identifier check packs several decisions into one long method, which makes the rules it enforces hard to read. Whether to skip the check is one compound condition in the middle of the flow. The digest length check uses three near-identical flags, one per algorithm. The policy-hash comparison nests one mismatch test inside another. The same alert call, with the same fixed arguments, is repeated three times. The method should read as a short sequence of named rules. Every alert, its parameters and the conditions under which it appears must stay exactly as they are today.

Today `verificar` does four things in one body. First it decides whether to skip the whole check. That is a three-part condition: the standard is CMS, or the profile of the policy status (after a cast to `StatusAssinaturaAvancado`) is ETSI, or there is no `SignaturePolicyInfo`. Then it warns if the attribute is present alongside a countersignature. It compares the digest length against the algorithm. Finally it compares the digest with the policy's calculated and stored hashes. None of this is wrong, but the shape hides the rules.

The length check is the clearest case of duplication. It has three booleans, `sha1`, `sha256` and `sha512`. Each pairs an identity test on the algorithm with a length test, and they are then OR-ed together. The information is really a mapping from algorithm to expected size: 20, 32 or 64. Algorithms outside those three are not size-checked. I want a small static lookup that returns the expected size, or -1 when the algorithm is not size-checked. The call site then becomes a single test, `tamanhoEsperado != -1 && hash.length != tamanhoEsperado`. I use an if-chain rather than a switch so that a null algorithm still falls through to -1, as the `==` comparisons allow today. A switch on a null enum would throw. The short-circuit also keeps `hash.length` unevaluated for algorithms that are not checked, as it is now.

The hash comparison is the second tangle. The outer `if` requires a non-null calculated hash that differs from the attribute's hash. The inner `if` then requires that the stored policy hash also differs. The `else if` handles the null calculated hash. I flip the order so the null case comes first. Then the remaining branch needs a single predicate: the hash is accepted if it equals the calculated hash or the stored hash. The two branches were mutually exclusive before and remain so. `politica.getHashPoltica()` is still consulted only when the calculated hash does not match, because `||` short-circuits just as the nested `if` did. The comment about the alert rule moves with the predicate and now describes when the hash is accepted.

The skip condition moves into its own method. The comment about the cast goes with it, because it describes that expression. The operands keep their order, so the cast is still reached only for non-CMS signatures. A null `spi` is still tested last, after the ETSI check, exactly as now.

For the repeated alerts I add a private helper that takes only the message key. It passes `status`, `null` and `StatusVerificacaoEnum.VALIDO_COM_ALERTA` as the three alerts do today. The length alert carries parameters, so it keeps its direct call to `adicionarMensagem`. I do not want to guess how the parameterless overload treats a missing array, so I do not route it through a varargs helper. For the same reason the helper always calls the four-argument form.

Two examples show that behaviour is unchanged. With SHA-256 and a 20-byte hash, `sha256` is true today and the alert fires with parameters {SHA256, 20}. Under the new lines the expected size is 32, 20 differs, and the same alert fires with the same parameters. Now take a calculated hash A, an attribute hash B and a stored hash B. Today the outer condition holds, the inner `Arrays.equals` returns true, and nothing is reported. Under the new lines the predicate returns true on its second operand, so again nothing is reported. With a null calculated hash, both versions emit only the "algoritmo.hash.diferente" alert.

Callers construct the validator, set the public `presente` field and call `verificar`. The constructor, that field and the method signature stay untouched, so nothing outside the class has to change. All new members are private.

A test should pin down the existing matrix. It should cover each of the three algorithms with a correct and an incorrect length, and an unchecked algorithm with any length. It should cover the four combinations of calculated versus stored hash matching, and a null calculated hash. It should confirm that CMS signatures and a missing policy info produce no messages, and that `presente` still adds its alert before the other checks.

@@ -41,29 +41,20 @@
 		SignaturePolicyInfo spi = dados.getSignaturePolicy ();
 
 		//Para CMS e ETSI o SignaturePolicyInfo nao eh validado, nem quando presente sem politica
-		if(status.getPadraoAssinatura() == PadraoAssinaturaEnum.CMS || 
-				((StatusAssinaturaAvancado) status).getStatusPoliticaAssinatura().getPerfil().isETSI() ||
-				spi == null) {
-			// The cast is evaluated only when the standard is not CMS. When no policy info exists,
-			// nothing is checked.
+		if (dispensaVerificacao(spi)) {
 			return;
 		}
 
 		if (presente) {
 			//atributo presente nao permitido junto ao sigPolicyID
-			adicionarMensagem("alerta.assinatura.atributo.nao.permitido.presente.contra.sigPolicyID", status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+			alertar("alerta.assinatura.atributo.nao.permitido.presente.contra.sigPolicyID");
 		}
 
 		AlgoritmoHash algoritmo = spi.hashAlgorithm;
 		byte []hash = spi.hashValue;
 
-		// The expected digest sizes are 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512.
-		// Other algorithms are not size-checked.
-		boolean sha1 = algoritmo == AlgoritmoHash.SHA1 && hash.length != 20;
-		boolean sha256 = algoritmo == AlgoritmoHash.SHA256 && hash.length != 32;
-		boolean sha512 = algoritmo == AlgoritmoHash.SHA512 && hash.length != 64;
-
-		if (sha1 || sha256 || sha512) {
+		int tamanhoEsperado = tamanhoEsperadoHash(algoritmo);
+		if (tamanhoEsperado != -1 && hash.length != tamanhoEsperado) {
 			//tamanho de hash invalido para o algortimo indicado
 			Object [] paramters = new Object[] { algoritmo, hash.length };
 			adicionarMensagem ("alerta.assinatura.atributo.sigPolicyId.hash.nao.confere", status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, paramters);
@@ -71,17 +62,55 @@
 
 		//politica do padrao
 		byte []hashCalculadoPolitica = politica.getHashCalculadoPolitica (algoritmo);
-		// The alert is given only when the hash differs from both the calculated hash and the
-		// stored policy hash; with no stored hash, a mismatch with the calculated hash is enough.
-		if (hashCalculadoPolitica != null && !Arrays.equals(hashCalculadoPolitica, hash)) {
-			//hash diferente do hash da politica
-			if(!Arrays.equals (politica.getHashPoltica(), hash)) {				
-				adicionarMensagem ("alerta.assinatura.atributo.sigPolicyId.hash.diferente", status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
-			}						
-		} else if (hashCalculadoPolitica == null) {
+		if (hashCalculadoPolitica == null) {
 			// A null means the policy has no hash calculated for the algorithm the attribute
 			// names.
-			adicionarMensagem ("alerta.assinatura.atributo.sigPolicyId.algoritmo.hash.diferente", status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA); 
+			alertar("alerta.assinatura.atributo.sigPolicyId.algoritmo.hash.diferente");
+		} else if (!hashConfereComPolitica(hashCalculadoPolitica, hash)) {
+			//hash diferente do hash da politica
+			alertar("alerta.assinatura.atributo.sigPolicyId.hash.diferente");
 		}
 	}
+
+	/**
+	 * Indica se o atributo nao deve ser verificado (CMS, perfil ETSI ou ausencia do atributo)
+	 */
+	private boolean dispensaVerificacao(SignaturePolicyInfo spi) {
+		// The cast is evaluated only when the standard is not CMS. When no policy info exists,
+		// nothing is checked.
+		return status.getPadraoAssinatura() == PadraoAssinaturaEnum.CMS ||
+				((StatusAssinaturaAvancado) status).getStatusPoliticaAssinatura().getPerfil().isETSI() ||
+				spi == null;
+	}
+
+	/**
+	 * Tamanho esperado do hash para o algoritmo, ou -1 quando o algoritmo nao tem tamanho verificado
+	 */
+	private static int tamanhoEsperadoHash(AlgoritmoHash algoritmo) {
+		// The expected digest sizes are 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512.
+		// Other algorithms are not size-checked.
+		if (algoritmo == AlgoritmoHash.SHA1) {
+			return 20;
+		}
+		if (algoritmo == AlgoritmoHash.SHA256) {
+			return 32;
+		}
+		if (algoritmo == AlgoritmoHash.SHA512) {
+			return 64;
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica se o hash do atributo confere com o hash calculado ou com o hash armazenado da politica
+	 */
+	private boolean hashConfereComPolitica(byte[] hashCalculadoPolitica, byte[] hash) {
+		// The hash is accepted when it matches either the calculated hash or the stored policy
+		// hash; with no stored hash, only the calculated hash counts.
+		return Arrays.equals(hashCalculadoPolitica, hash) || Arrays.equals(politica.getHashPoltica(), hash);
+	}
+
+	private void alertar(String chave) {
+		adicionarMensagem(chave, status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+	}
 }
